The saved posts screen takes its loading overlay down after a fixed one-second delay, whether or not anything has loaded. On a slow connection the user sees a bare screen with no list and no message for a while. On a fast one they wait a full second for nothing. If the read of the saved node fails, nothing tells them. The screen's state should follow the data. Loading should last until the saved node first answers, then switch to either the list or the empty message. A failed read should be shown on screen instead of silently stalling. When the screen closes, its database listeners should stop.

Today the screen decides its loading state with a timer. `onCreate` finds `Loading_View` and posts a `Runnable` through a `Handler` that sets it to `GONE` after 1000 milliseconds. Nothing connects that delay to the two reads the screen depends on. Those are the index adapter over `saved/<uid>/heights` ordered by `t`, and the separate `ValueEventListener` on the same node that toggles the `Saved_TV` empty message. The overlay, the empty message and the list each follow their own clock.

Two cases show the problem. First, a user with nothing saved on a connection where the saved node takes about three seconds to answer. The overlay disappears at the one-second mark. For the next two seconds the empty text view has whatever visibility the layout gives it, and the list is blank. Only then does `onDataChange` see `exists()` false and make the message visible. Second, a user with four saved posts whose snapshot arrives after about 200 milliseconds. `onDataChange` hides the message almost at once, yet the overlay stays up for the full 1000 milliseconds before anything is shown.

The failure path is worse. `onCancelled` is empty. If the read is refused or fails, the overlay still goes away after a second, the empty message never changes, and the list never fills. The user gets a blank screen with no hint that something went wrong. A cancelled `ValueEventListener` is never called again, so that blank state is final for the life of the activity.

There is also a loose end that the change makes more pressing. Both the adapter and the value listener are anonymous locals of `onCreate`, and nothing ever detaches them. The listener's callbacks already touch views, and with this change they will touch more of them. So they need to stop when the activity goes away. The adapter has `cleanup()` for exactly this, and the reference has `removeEventListener`. To call either in `onDestroy`, the adapter, the reference and the listener have to be fields rather than locals.

My approach is to let the existing value listener drive the whole screen. It already reads the saved node without ordering for the sole purpose of the empty message. It fires once the node has answered and again on every change. That makes it the natural signal for leaving the loading state. I am dropping the `Handler` and its `postDelayed` call, and with them the `android.os.Handler` import, which nothing else in the file uses. The overlay is set `VISIBLE` explicitly and stays so. The empty message starts as `GONE`, so it cannot show through before the first answer.

An alternative the code suggests is to hook the adapter instead, for example by overriding its data-changed callback and hiding the overlay when the first row is bound. I am not doing that. An index adapter that has no keys binds no rows, so an empty saved list would never leave the loading state. The adapter would also have to take on the empty-message decision that the value listener already makes correctly. Another option is a longer timeout, which only moves the problem.

The decision itself goes into a small method, `showSavedState(boolean)`. It always sets the overlay to `GONE`, and then shows either the message or the list and hides the other. Hiding the list while the message is shown is new. Before, only the message was toggled, which worked only because an empty index adapter draws nothing. Making the two mutually exclusive states the rule explicitly, so nothing depends on that. Calling it on every snapshot is harmless. Setting the overlay to `GONE` again does nothing, and later calls keep toggling message and list exactly as the old if/else did on `exists()`.

For failures, `onCancelled` calls `showReadError`. It takes the overlay down, hides the list, puts `databaseError.getMessage()` into `Saved_TV` in place of the icon message, and makes it visible. I am reusing the empty-message view rather than adding a toast or a dialog. It sits where the user is already looking, and it needs no new layout or string resource, which this file cannot add on its own. The icon message does not need restoring afterwards, because a cancelled listener never delivers another snapshot.

The adapter construction itself does not change. The same model class, layout, holder class, key query and data reference are passed, and `populateViewHolder` is untouched. The only difference is that the result is assigned to the `adapter` field instead of a `final` local. The inner classes that used the locals `savedList`, `empty` and `loadingView` now reach fields, which are assigned before any callback can run. The toolbar's `scrollToPosition(0)` keeps working through the field.

I am also removing the call to `adapter.notifyDataSetChanged()` right after `setAdapter`. At that point the adapter has not received anything, so it has nothing to announce. It also sits under the comment about the listener, which I am rewriting anyway to say what the listener now controls and that both listeners are released in `onDestroy`. The header comment of the file only mentions the empty-state message, so I am extending it to say that the loading overlay now lasts until the saved node first answers.

In `onDestroy` I remove `savedListener` from `savedHeights` and call `adapter.cleanup()`, each behind a check that the field was set. Those checks matter only if `onCreate` stopped before reaching them. `user` is still read without a null check, as before; that is not part of this work. The paths stay exactly as they are: `saved`, the uid, `heights`, the `t` ordering, and `posts/heights`. The other screens that write under `saved` probably rely on that layout.

Edge cases need thought. If the user unsaves the last post while the screen is open, the listener gets a snapshot where `exists()` is false. The list is hidden and the message shows, the same as before apart from the list hiding. If they then save something elsewhere, the next snapshot brings the list back. On a read that is cached offline, the first snapshot may come almost at once, which simply means a shorter overlay. The rows themselves still come from separate reads of `posts/heights`. So there can be a brief moment where the list is visible but rows are still filling in. That is the adapter's normal behaviour and no worse than before.

Redoing the two examples under the new code: for the empty user on the three-second connection, the overlay stays until the snapshot arrives, then goes away as the message appears. There is no blank gap. For the user with four saved posts and a 200-millisecond answer, the overlay goes at about 200 milliseconds, the message stays `GONE`, and the list is visible while its rows load.

A test should pin down several things. The overlay stays visible until the first `onDataChange`. A snapshot with `exists()` false shows `Saved_TV` and hides `Saved_RV`, and a true one does the reverse. `onCancelled` hides the overlay and shows the error text. After the activity is destroyed, the reference no longer holds the listener and the adapter has been cleaned up. A robolectric-style activity test with a mocked snapshot would cover these without a live database.

@@ -2,14 +2,15 @@
  * Lists the posts the signed-in user saved under saved/<uid>/heights, loading each card from
  * posts/heights under the same key. onCreate builds an index adapter for the list and a separate
  * value listener on the saved node that shows an empty-state message, with an icon placed inside
- * its text, when nothing is saved. Tapping the toolbar scrolls the list back to the top.
+ * its text, when nothing is saved. The loading view stays up until that listener first answers,
+ * and a failed read is shown in place of the empty message. Both listeners are released in
+ * onDestroy. Tapping the toolbar scrolls the list back to the top.
  */
 package com.daldaza.rankzone.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,15 @@
 
 public class saved extends AppCompatActivity
 {
+    // Kept as fields so the saved node's callbacks can switch the screen between its loading,
+    // empty, list and error states, and so onDestroy can release both listeners.
+    private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> adapter;
+    private DatabaseReference savedHeights;
+    private ValueEventListener savedListener;
+    private RelativeLayout loadingView;
+    private RecyclerView savedList;
+    private TextView empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,17 +74,14 @@
                 onBackPressed();
             }
         });
-        final RelativeLayout loadingView = findViewById(R.id.Loading_View);
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                // Actions to do after 1 second
-                (loadingView).setVisibility(View.GONE);
-            }
-        }, 1000);
-        final RecyclerView savedList = findViewById(R.id.Saved_RV);
-        final TextView empty = findViewById(R.id.Saved_TV);
+        // The loading view stays up until the saved node has answered once; the value listener
+        // below takes it down instead of a fixed delay.
+        loadingView = findViewById(R.id.Loading_View);
+        loadingView.setVisibility(View.VISIBLE);
+        savedList = findViewById(R.id.Saved_RV);
+        empty = findViewById(R.id.Saved_TV);
+        // The empty message stays hidden until the first snapshot decides whether it is needed.
+        empty.setVisibility(View.GONE);
         savedList.setItemAnimator(null);
         savedList.setHasFixedSize(true);
         savedList.setLayoutManager(new LinearLayoutManager(this));
@@ -106,9 +113,7 @@
         });
         // Keys are read through orderByChild("t") on the saved node, while the rows come from the posts node
         // under the same key.
-        final FirebaseIndexRecyclerAdapter<retrieve_data,
-                        posts_handler>
-                adapter =
+        adapter =
                 new FirebaseIndexRecyclerAdapter<retrieve_data,
                         posts_handler>
                         (retrieve_data.class,
@@ -151,35 +156,73 @@
                     }
                 };
         savedList.setAdapter(adapter);
-        // The listener below reads the same saved node without ordering, solely to drive the empty
-        // message; the adapter keeps its own listeners.
-        adapter.notifyDataSetChanged();
-        DatabaseReference savedHeights =
+        // The listener below reads the same saved node without ordering, solely to decide which of
+        // the loading view, the empty message and the list is on screen; the adapter keeps its own
+        // listeners. Both are released in onDestroy.
+        savedHeights =
                 FirebaseDatabase
                         .getInstance()
                         .getReference()
                         .child("saved")
                         .child(user.getUid())
                         .child("heights");
-        savedHeights.addValueEventListener(new ValueEventListener()
+        savedListener = new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // When exists() is false, the empty message shows. Otherwise it is hidden.
-                if (!dataSnapshot.exists())
-                {
-                    empty.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    empty.setVisibility(View.GONE);
-                }
+                // When exists() is false, the empty message shows in place of the list. Otherwise
+                // the list shows and the message is hidden.
+                showSavedState(dataSnapshot.exists());
             }
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-            }
-        });
+                // A refused or failed read ends this listener, so the loading view is taken down
+                // and the reason is shown where the empty message would be.
+                showReadError(databaseError.getMessage());
+            }
+        };
+        savedHeights.addValueEventListener(savedListener);
+    }
+
+    // Called for every snapshot of the saved node; the first call also ends the loading state.
+    private void showSavedState(boolean hasSaved)
+    {
+        loadingView.setVisibility(View.GONE);
+        if (!hasSaved)
+        {
+            savedList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            empty.setVisibility(View.GONE);
+            savedList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the empty message with the read error; no further snapshot follows a cancellation.
+    private void showReadError(String message)
+    {
+        loadingView.setVisibility(View.GONE);
+        savedList.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Stops both reads of the saved node so no callback reaches this screen's views afterwards.
+        if (savedHeights != null && savedListener != null)
+        {
+            savedHeights.removeEventListener(savedListener);
+        }
+        if (adapter != null)
+        {
+            adapter.cleanup();
+        }
     }
 }
